The page-level sort bean and the sort bean inside the paging request in LiveBroadcastResult carry the same two flags, and each spells out its own storage, accessors, comparison and hashing. Any correction to how sort flags behave has to be made twice, and the copies can drift apart unnoticed. Keep that behaviour in one place. Both types must stay available under their present names, with the same constructors, accessors, hash values and printed text, and an instance of one must still never equal an instance of the other. Parsing of server responses must not change.

The response model has two beans for sort state: SortBeanX, which sits directly under the page, and SortBean, which sits inside the paging request. Both hold a private boolean sorted and a private boolean unsorted. Both have the same two-argument constructor, the same two getters, the same two setters, the same hash formula and the same sequence of equality checks. Apart from their names, the only things that tell them apart are the type used in the instanceof checks and the prefix in the printed text.

That duplication has a real cost. The comment on SortBean.hashCode has to explain that it uses the same formula as SortBeanX.hashCode, which shows that a reader must already hold both copies in mind. The remark that nothing keeps the two flags opposite stands only on SortBeanX, although it is just as true of SortBean. If someone changes the hash or the comparison in SortBeanX, nothing in that class points them to the other.

The obvious simplification is to delete one bean and use the other in both positions. I decide against it. SortBean and SortBeanX are public types, and they appear in public constructors and accessors of the beans around them, so merging them would change signatures. It would also make page-level sort state equal to paging-request sort state, which today it is not. Making one extend the other is no better, since it would claim a relation between the two that the model does not have.

Instead I put the common part in an abstract parent, SortFlags, nested in PageBean, and let both beans extend it. The parent owns the two fields, the accessors, equals and hashCode. Each bean keeps its public two-argument constructor, which now passes its arguments up, and its own canEqual and toString. Those last two are exactly where the beans really differ, so what is left in each of them says something about that bean.

Equality is the part that needs care. Today SortBean.equals first rejects anything that is not a SortBean, and SortBeanX.equals does the same for its own type. A shared equals cannot name either concrete class, so its instanceof check accepts any SortFlags. Left at that, a SortBean and a SortBeanX with matching flags would become equal, which would be a silent change in meaning.

The canEqual hook already solves this. The shared equals asks other.canEqual(this), and each bean's canEqual tests for its own type. If this is a SortBean and the argument is a SortBeanX, the argument checks whether a SortBean is an instance of SortBeanX, and the answer is no. The reverse direction fails in the same way. I declare canEqual abstract in the parent, so any further bean built on it has to state what it may equal instead of inheriting a permissive default.

As a concrete case, take new SortBean(true, false) compared with new SortBeanX(true, false). Under the present lines the instanceof SortBean check fails and the result is false. Under the new lines the instanceof SortFlags check passes, then SortBeanX.canEqual receives a SortBean and returns false, so the result is still false. Two SortBean instances built with true and false pass canEqual, match on both flags and are equal, as they are now.

Hashing stays numerically the same because the formula moves over as it is. For sorted true and unsorted false it gives (79 + 59) * 59 = 8142, plus 97, which is 8239, in either bean before and after. The two types go on sharing hash values for equal flags while staying unequal, which the contract allows. I keep the worked number in the comment, now beside the single formula it describes, and add the remark about the two beans hashing alike there.

I also look at subclasses that someone might derive from one of the beans. Currently the comparison asks only the other object's canEqual, never its own. I keep that exact direction and do not add a second check on this. Asking both sides would be stricter, but it would alter results for a subclass that overrides canEqual alone, and this work is meant to leave results as they are.

Parsing is the other thing to protect. LiveBroadcastResult is the element type of an Observable returned by the live broadcast service, so a converter probably fills these beans by reflection or through setters. The JSON names sorted and unsorted come from the fields or the accessors, and neither is renamed. The fields do move to a superclass, though. Common binders such as Gson walk up the class hierarchy, so this should make no difference, but which converter the project configures still has to be checked.

Minification belongs to the same concern. SortBean and SortBeanX both carry the Keep annotation, and with the fields moving up, annotating only the children would no longer protect the names that matter. So SortFlags carries Keep too. I make it public, in line with the beans around it, so that reflective access to the inherited accessors meets no package-private class on the way. Its constructors are protected, since only the beans should call them.

SortFlags needs a no-argument constructor alongside the two-argument one. A binder probably creates the beans empty and fills them afterwards, and an empty bean has to start with both flags false. Java's field defaults give that without any assignment, so the constructor body stays empty.

For callers nothing needs to follow. The search fragment reads the content list and the total page count from the page, and the adapter works on content entries, so neither depends on where the sort flags are stored. isSorted and setSorted still resolve on both beans through inheritance. The description at the top of the file lists the nested beans, so I add there that the two sort beans take their flags from SortFlags.

A test should pin down the points a shared parent could break. For all four flag combinations, each bean should equal another of its own type, have the same hash as today and print its own type prefix. A SortBean and a SortBeanX with identical flags should be unequal in both directions. Finally, a sample response with different sort values at the page level and in the paging request should be parsed through the real converter, with both flags read back from both beans, because that is the one part which depends on code outside these classes.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list of live broadcasts as a response object. LiveBroadcastResult adds one
  * PageBean to BaseResponseBean. PageBean carries paging counters, a PageableBean holding its own
- * SortBean, a SortBeanX, and a list of ContentBean entries. Every class is a plain mutable holder
+ * SortBean, a SortBeanX, and a list of ContentBean entries. SortBean and SortBeanX both take their
+ * two flags from the abstract SortFlags. Every class is a plain mutable holder
  * with a no-argument constructor, an all-fields constructor, getters and setters; no field is
  * derived from another or checked against another. equals, hashCode and toString are value-based
  * and recurse down the nesting, so comparing, hashing or printing a result walks every page field
@@ -326,6 +327,64 @@
          * setters.
          */
         public PageBean() {
+        }
+
+        /**
+         * The pair of sort flags shared by SortBeanX and PageableBean.SortBean. The two types stay
+         * distinct: each one's canEqual accepts only its own kind.
+         */
+        @Keep
+        public abstract static class SortFlags {
+            private boolean sorted;
+            /**
+             * Set independently of sorted; nothing here keeps the two flags opposite, so both may
+             * be true or both false.
+             */
+            private boolean unsorted;
+
+            protected SortFlags(boolean sorted, boolean unsorted) {
+                this.sorted = sorted;
+                this.unsorted = unsorted;
+            }
+
+            protected SortFlags() {
+            }
+
+            protected abstract boolean canEqual(Object other);
+
+            public boolean equals(Object o) {
+                if (o == this) {
+                    return true;
+                }
+                if (!(o instanceof SortFlags)) {
+                    return false;
+                }
+                SortFlags other = (SortFlags) o;
+                // canEqual on the other object is what keeps a SortBean and a SortBeanX unequal.
+                return other.canEqual(this) && isSorted() == other.isSorted() && isUnsorted() == other.isUnsorted();
+            }
+
+            public int hashCode() {
+                // Only four results are possible; for sorted true and unsorted false: (79 + 59) *
+                // 59 = 8142, + 97 = 8239. Equal flags hash alike in both subclasses.
+                return ((((isSorted() ? 79 : 97) + 59) * 59) + (isUnsorted() ? 79 : 97));
+            }
+
+            public boolean isSorted() {
+                return this.sorted;
+            }
+
+            public boolean isUnsorted() {
+                return this.unsorted;
+            }
+
+            public void setSorted(boolean sorted) {
+                this.sorted = sorted;
+            }
+
+            public void setUnsorted(boolean unsorted) {
+                this.unsorted = unsorted;
+            }
         }
 
         @Keep
@@ -529,64 +588,13 @@
         }
 
         @Keep
-        public static class SortBeanX {
-            private boolean sorted;
-            /**
-             * Set independently of sorted; nothing here keeps the two flags opposite, so both may
-             * be true or both false.
-             */
-            private boolean unsorted;
-
+        public static class SortBeanX extends SortFlags {
             public SortBeanX(boolean sorted, boolean unsorted) {
-                this.sorted = sorted;
-                this.unsorted = unsorted;
+                super(sorted, unsorted);
             }
 
             protected boolean canEqual(Object other) {
                 return other instanceof SortBeanX;
-            }
-
-            public boolean equals(Object o) {
-                if (o == this) {
-                    return true;
-                }
-                if (!(o instanceof SortBeanX)) {
-                    return false;
-                }
-                SortBeanX other = (SortBeanX) o;
-                if (!other.canEqual(this)) {
-                    return false;
-                }
-                if (isSorted() != other.isSorted()) {
-                    return false;
-                }
-                if (isUnsorted() != other.isUnsorted()) {
-                    return false;
-                }
-                return true;
-            }
-
-
-            public int hashCode() {
-                // Only four results are possible; for sorted true and unsorted false: (79 + 59) *
-                // 59 = 8142, + 97 = 8239.
-                return ((((isSorted() ? 79 : 97) + 59) * 59) + (isUnsorted() ? 79 : 97));
-            }
-
-            public boolean isSorted() {
-                return this.sorted;
-            }
-
-            public boolean isUnsorted() {
-                return this.unsorted;
-            }
-
-            public void setSorted(boolean sorted) {
-                this.sorted = sorted;
-            }
-
-            public void setUnsorted(boolean unsorted) {
-                this.unsorted = unsorted;
             }
 
             public String toString() {
@@ -730,63 +738,13 @@
              * SortBeanX.
              */
             @Keep
-            public static class SortBean {
-                private boolean sorted;
-                private boolean unsorted;
-
+            public static class SortBean extends SortFlags {
                 public SortBean(boolean sorted, boolean unsorted) {
-                    this.sorted = sorted;
-                    this.unsorted = unsorted;
+                    super(sorted, unsorted);
                 }
 
                 protected boolean canEqual(Object other) {
                     return other instanceof SortBean;
-                }
-
-                /**
-                 * Equal only to another SortBean with the same two flags; the instanceof check
-                 * rejects SortBeanX objects.
-                 */
-                public boolean equals(Object o) {
-                    if (o == this) {
-                        return true;
-                    }
-                    if (!(o instanceof SortBean)) {
-                        return false;
-                    }
-                    SortBean other = (SortBean) o;
-                    if (!other.canEqual(this)) {
-                        return false;
-                    }
-                    if (isSorted() != other.isSorted()) {
-                        return false;
-                    }
-                    if (isUnsorted() != other.isUnsorted()) {
-                        return false;
-                    }
-                    return true;
-                }
-
-                public int hashCode() {
-                    // Uses the same formula as SortBeanX.hashCode, so equal flags give equal
-                    // hashes across the two classes even though equals still tells them apart.
-                    return ((((isSorted() ? 79 : 97) + 59) * 59) + (isUnsorted() ? 79 : 97));
-                }
-
-                public boolean isSorted() {
-                    return this.sorted;
-                }
-
-                public boolean isUnsorted() {
-                    return this.unsorted;
-                }
-
-                public void setSorted(boolean sorted) {
-                    this.sorted = sorted;
-                }
-
-                public void setUnsorted(boolean unsorted) {
-                    this.unsorted = unsorted;
                 }
 
                 public String toString() {
